On the subsidy lookup screen, the year and region buttons only work once the server's choices have arrived. A tap before that, or after a failed load, opens a picker with nothing behind it, and the user is never told why. Such a tap should be answered with a short message and the picker should open by itself when the choices come. If loading fails, say so, and let the next tap try again. Leaving the screen drops a waiting tap. Also, a picker that is already open must always fill in the text that was tapped, even if the choices are reloaded meanwhile.

The two select buttons call showPicker directly from onClick. showPicker inflates the bottom dialog and hands yearList or regionList to a TextViewAdapter, whatever state that field is in. The fields have no initial value, and loadSubsidy assigns them only when a response has a body with code 1. So there is a window after the screen opens, as long as the request takes, in which a tap builds a picker around a null list.

That window does not always close. onFailure has an empty body, and a response with another code falls through the condition without a word. After either, the field is still null if nothing was loaded before, and the only further load comes from onResume. A user who sits on the screen after a dropped connection can tap as often as they like and never start a new request.

What the adapter does with a null list is its own affair and still has to be checked; it probably either shows nothing or fails when asked for its item count. Neither is useful, so I want the screen to settle the question before the adapter is built at all.

There is a second weakness in the same place. The item listeners read yearList.get(position) and regionList.get(position) at click time, from the fields, while the adapter received whatever list the field held when the dialog opened. onResume starts a load every time, so on coming back to the screen the user can open a picker from the old lists and have the response replace them underneath it. The comment in the year branch says that position indexes the same list given to the adapter, and in that case it does not.

Take years 2021 and 2020 in the open picker, and a reload that brings 2022, 2021 and 2020. A tap on the first row, which reads 2021, puts 2022 into the year field under the present lines, because position 0 is looked up in the new list. If the reload instead shortens a three-item list to two, a tap on the third row asks for index 2 and throws. With the shown list held in a local variable, the first tap gives 2021 and the third row gives its own text.

My approach is to remember the tap. A new requestPicker stands between the buttons and showPicker: if the wanted list is there, it opens the picker at once, just as a tap does now, even when a reload is running. If the list is null, it records which picker is wanted, tells the user that the choices are loading, and starts a load only when none is under way. When the load ends, the recorded picker opens.

Disabling the buttons until the lists arrive would be smaller, but it leaves the user with dead buttons and no explanation, and after a failure they would stay dead until the next resume. Opening the dialog straight away and filling it later would need the adapter to accept a changed list, which I would have to confirm outside this screen. Holding the tap needs nothing from the adapter beyond the constructor and listener already in use.

To know whether a load is under way, a simple flag is not quite enough. Leaving and returning quickly can put two requests in flight, and the first to end would clear the flag while the second still runs. I count them instead: loadSubsidy raises pendingLoads just before enqueue, and both callbacks finish through one method that lowers it. If the first of two fails while a tap waits, the tap goes on waiting for the second, and the failure message appears only when the count reaches zero without the wanted list.

Consider a first visit where the user taps the year button while the request is running. Under the present lines the dialog opens around a null yearList. Under the new ones the loading message appears, and when a response with code 1 brings 2021 and 2020, the year picker opens with those two rows. If the request fails instead, the count goes from 1 to 0, the failure message appears and the wait is cleared; the next tap finds no list and no running load, so it starts one.

A code 1 response might still carry no list for one of the fields. The end of the load therefore checks the list itself rather than the code, and treats a missing one as a failure. That matters because the alternative, calling requestPicker again, would start another load each time and could loop. An empty list is different: it is a real answer, and the picker opens on it as it does today.

Only one tap can wait. If the user taps year and then region before anything arrives, the region picker opens, since that is the latest wish, and two stacked dialogs would be a nuisance. Opening a picker from a list that is present also clears any earlier wait. A load that fails while nobody is waiting stays silent, so a background reload on resume does not start nagging people whose old lists still serve them.

The wait must not outlive the screen's time in front. Showing a dialog from a late response over a finished activity would throw, and over a paused one it would be a surprise. So onPause drops the wait, and goHome drops it as well, since a callback could slip in between finish and the pause. The next onResume loads again, and the user can simply tap again. The callbacks arrive on the main thread with Retrofit on Android, so the counter and the waiting value need no locking.

showPicker keeps its name and its parameter, and now has one path instead of two nearly equal branches, differing only in the list and the text view it picks. The public fields keep their names and their moment of assignment as well, which matters because existing tests wait for yearList to become non-null before they go on, and HomeMenuActivity only starts the screen by its class. I also mend the comments that describe the select buttons and the load, because a load now has an effect at its end even when it fails.

Tests should pin down a tap before the response, with no dialog at first and one after code 1; a failure while waiting, with its message and a fresh request on the next tap; and two loads where the first fails and the second succeeds. A further case should open a picker, replace yearList with a different list and click a row, expecting the text from the list that was shown. Pausing with a tap waiting and then letting the response arrive should show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, a year and a region for a subsidy lookup and opens SubsidyDetailsActivity with
  * the three values as extras. The year and region choices come from the server: each onResume
- * reloads them into yearList and regionList. showPicker lists them in a bottom dialog, and an item
- * click fills the matching text view. The back key and the back layout both open the home menu and
- * finish this screen.
+ * reloads them into yearList and regionList. A tap on a select button goes through requestPicker,
+ * which opens the bottom dialog of showPicker at once if the choices are there. If they are not, the
+ * tap waits for the running load, or starts one, and the dialog opens when the choices arrive. An
+ * item click fills the matching text view. The back key and the back layout both open the home menu
+ * and finish this screen.
  */
 package cn.welbero.measurement_speed;
 
@@ -42,6 +44,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SubsidyActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Values of waitingPicker: no tap is waiting, or one for the year or region picker is. */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_YEAR = 1;
+    private static final int PICKER_REGION = 2;
+
     public Context context = this;
     public Activity activity = this;
 
@@ -56,6 +63,17 @@
     public List<String> regionList;
     public List<String> yearList;
     public String apiToken;
+
+    /**
+     * The picker that was asked for before its choices were there. Only the latest tap is kept.
+     */
+    private int waitingPicker = PICKER_NONE;
+
+    /**
+     * Loads that have been started and not answered yet. A quick return to this screen can put more
+     * than one in flight.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +120,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A response that arrives later must not open a dialog over another screen.
+        waitingPicker = PICKER_NONE;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
                 goHome();
                 break;
             case R.id.btn_select_region:
-                showPicker(false);
+                requestPicker(false);
                 break;
             case R.id.btn_select_year:
-                showPicker(true);
+                requestPicker(true);
                 break;
             case R.id.next_step_button:
                 // Checks run in the order name, year, region, and only the first empty field shows
@@ -142,8 +167,30 @@
     }
 
     /**
+     * Opens the picker at once if its choices are loaded, even while a reload is running. Otherwise
+     * the request waits for the choices, and a load is started if none is under way.
+     */
+    public void requestPicker(boolean selectYear) {
+        if (getChoices(selectYear) != null) {
+            waitingPicker = PICKER_NONE;
+            showPicker(selectYear);
+            return;
+        }
+        waitingPicker = selectYear ? PICKER_YEAR : PICKER_REGION;
+        Toast.makeText(context, "选项加载中，请稍候", Toast.LENGTH_LONG).show();
+        if (pendingLoads == 0) {
+            loadSubsidy();
+        }
+    }
+
+    private List<String> getChoices(boolean selectYear) {
+        return selectYear ? yearList : regionList;
+    }
+
+    /**
      * selectYear true shows yearList and false shows regionList, whichever the last successful
-     * loadSubsidy stored.
+     * loadSubsidy stored. The select buttons come here through requestPicker, which makes sure that
+     * the list is there.
      */
     public void showPicker(boolean selectYear) {
         final DialogHelper dialog = new DialogHelper(context);
@@ -153,29 +200,19 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        if (selectYear) {
-            TextViewAdapter adapter = new TextViewAdapter(context, yearList);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new TextViewAdapter.TextItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // position indexes the same list given to the adapter, so the chosen text goes
-                    // into the year field before the dialog closes.
-                    yearTextView.setText(yearList.get(position));
-                    dialog.dismiss();
-                }
-            });
-        } else if (!selectYear) {
-            TextViewAdapter adapter = new TextViewAdapter(context, regionList);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new TextViewAdapter.TextItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    regionTextView.setText(regionList.get(position));
-                    dialog.dismiss();
-                }
-            });
-        }
+        // A reload can replace yearList and regionList while the dialog is open, so the click looks
+        // up its position in the very list that the adapter shows.
+        final List<String> choices = getChoices(selectYear);
+        final TextView target = selectYear ? yearTextView : regionTextView;
+        TextViewAdapter adapter = new TextViewAdapter(context, choices);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new TextViewAdapter.TextItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                target.setText(choices.get(position));
+                dialog.dismiss();
+            }
+        });
 
         // The cancel row closes the dialog and changes neither field.
         RelativeLayout cancle = view.findViewById(R.id.btn_Cancel);
@@ -188,13 +225,35 @@
     }
 
     /**
+     * Called once at the end of every load, successful or not. Opens the waiting picker if its
+     * choices are there now. If they are not and no other load is running, it tells the user and
+     * drops the wait, so that the next tap starts a new load.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (waitingPicker == PICKER_NONE) {
+            return;
+        }
+        boolean selectYear = waitingPicker == PICKER_YEAR;
+        if (getChoices(selectYear) != null) {
+            waitingPicker = PICKER_NONE;
+            showPicker(selectYear);
+        } else if (pendingLoads == 0) {
+            waitingPicker = PICKER_NONE;
+            Toast.makeText(context, "选项加载失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a new Retrofit client on each call. On code 1 it replaces the region and year lists;
-     * a failure or any other code leaves the previous lists in place.
+     * a failure or any other code leaves the previous lists in place. Either way finishLoad then
+     * answers a waiting picker.
      */
     public void loadSubsidy() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app-server.example").addConverterFactory(GsonConverterFactory.create()).build();
         MeasureApi measureApi = retrofit.create(MeasureApi.class);
         Call<ApiGetSubsidy> call = measureApi.fetchSubsidy(apiToken);
+        pendingLoads++;
         call.enqueue(new Callback<ApiGetSubsidy>() {
             @Override
             public void onResponse(Call<ApiGetSubsidy> call, Response<ApiGetSubsidy> response) {
@@ -202,10 +261,12 @@
                     regionList = response.body().getData().getRegion();
                     yearList = response.body().getData().getYear();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ApiGetSubsidy> call, Throwable t) {
+                finishLoad();
             }
         });
     }
@@ -214,6 +275,8 @@
      * Opens a new home menu and finishes this screen, so it is not left on the back stack.
      */
     public void goHome() {
+        // A response can still arrive between finish and onPause.
+        waitingPicker = PICKER_NONE;
         Intent intent = new Intent(activity, HomeMenuActivity.class);
         startActivity(intent);
         finish();
